CameraMotionRenderer decodes motion values from its samples, but nothing outside it can get at them. The listener is only told that something arrived, and the values are then dropped. With no listener set, they are not decoded at all.

Code that draws a frame needs the motion that applies at that frame's time, even though samples are read ahead of playback. Please add `getMotionAt(long timeUs)`, returning the three values of the latest sample at or before that time, or null if there is none. It must work without a listener, be safe from another thread, and never return values from before a reset or disable.

The decoded values go nowhere today. Once a sample parses, `load` is non-null and the only thing that happens is `this.motionListener.releaseChain()`, which takes no argument. The array goes out of scope at the end of that loop pass. The listener learns that a sample came in, but not what it held or which time it belongs to. And because the whole block is guarded by `this.motionListener != null`, a player without a listener never gets as far as decoding.

The obvious small fix would be to hold the most recent array in a field. That gives wrong answers, because the loop reads ahead: it keeps going while `this.lastSampleTime < 100000L + positionUs`. The latest sample read is therefore normally stamped later than the frame being drawn, by up to 100000 or a little more. A single field would hand out motion from the future, and by an amount that depends on the spacing of the samples. The values have to be kept together with their times and looked up by time.

I also considered passing the array through the listener call. That would mean changing `ChainedVideoSink`, which probably has other users, and it would still leave each listener to build its own time lookup. Keeping the samples here is the smaller step, since this class already knows both the sample time and the playback position. The existing notification stays as it is for whoever relies on it.

For storage I use a `TreeMap<Long, float[]>` keyed by sample time, because `floorEntry` is exactly the question a caller asks: the latest entry at or before a given time. If two samples carry the same time, the later one read replaces the earlier one. I return a clone of the array, so a caller that scales or negates the values in place cannot spoil the next lookup. One three-float copy per lookup is a fair price for that.

Take `startTimeUs` at 2000000 and samples stamped 2000000, 2040000, 2080000 and 2120000, all decodable. A call to `render` with `positionUs` 2000000 after a reset reads all four, because 2080000 is still below 2100000 and 2120000 is not. Under the present lines, a set listener gets four bare notifications and the values are gone. Under the new lines the same four notifications happen, and `getMotionAt(2050000)` returns the values stamped 2040000. `getMotionAt(1999999)` returns null, since nothing at or before that time is held.

The map must not grow for the length of the stream, so each `render` call trims it first. I don't trim right up to `positionUs`, because a frame may be drawn slightly late and ask for a time just behind the position. Instead I find the newest sample at or before `positionUs - 100000L` and drop only what is older than that one. In the example, a later `render` at 2200000 finds 2080000 as the floor of 2100000, so 2000000 and 2040000 go while 2080000 and 2120000 stay. A lookup for 2100000 still gets the right sample. Since reading ahead is bounded by the loop condition, the map covers a short window on both sides of the position.

Stale values are the other hazard. After a seek, samples from the old position would still be in the map, and a lookup could find one that merely has a smaller time. So `onStreamReset` empties the map where it sets `lastSampleTime` to `Long.MIN_VALUE`, and `onDisabled` empties it too. Both do so before touching the listener, and neither depends on a listener being set.

Samples stamped before `startTimeUs` remain read but unused: they still advance `lastSampleTime`, they are not passed to the listener, and I don't keep them either. This means a lookup at the very start can return null until the first sample at or after the start time applies. I prefer one rule for which samples count over a separate one for lookups, and a caller has to handle null anyway. The guard on the block therefore becomes only `beforeStart == 0`, and the listener check moves down to the notification itself. The visible cost is that `buffer.flip()` and the decoding now also run when no listener is set.

Drawing probably happens on a different thread from `render`, so every access to the map is synchronized on the map. The locked sections are short and never include the listener call, so a listener cannot block a lookup or deadlock through it. The new sample is stored before the listener is notified, which lets a listener call `getMotionAt` from its callback and find the sample it was just told about.

Tests should pin down the lookup between two samples, exactly on a sample and before the first one, each with and without a listener. They should check that a sample before the start time is not returned, that a payload which does not decode adds nothing, and that changing a returned array leaves the next result intact. Null after `onStreamReset` and after `onDisabled` needs its own case, as does a lookup slightly behind the position once trimming has run. The number of listener notifications should be asserted as well, since it must not change.

@@ -3,17 +3,23 @@
  * and notifies a listener that is set through handleMessage. render pulls samples until the stream
  * ends, a read yields no sample, or the last sample time reaches positionUs plus 100000.
  * onStreamReset clears the last sample time, and both it and onDisabled flush the listener's
- * chain.
+ * chain and drop the kept motion samples. The decoded samples around the current position are kept
+ * by time, with or without a listener, and getMotionAt looks them up.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public final ClockSource parsableBuffer;
     public final DecoderInputBuffer inputBuffer;
     public long lastSampleTime;
     public ChainedVideoSink motionListener;
+    // Decoded samples keyed by their time. Every access synchronizes on the map, because lookups
+    // may come from another thread than render.
+    private final TreeMap<Long, float[]> motionSamples = new TreeMap<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -30,8 +36,28 @@
         }
     }
 
+    /*
+     * Returns a copy of the three floats of the latest kept sample stamped at or before timeUs, or
+     * null if there is none. Times are on the same timeline as the positionUs passed to render.
+     * Samples more than 100000 behind that position may already be gone. May be called from any
+     * thread.
+     */
+    public final float[] getMotionAt(long timeUs) {
+        synchronized (this.motionSamples) {
+            Map.Entry<Long, float[]> entry = this.motionSamples.floorEntry(timeUs);
+            return entry == null ? null : entry.getValue().clone();
+        }
+    }
+
+    private void clearMotionSamples() {
+        synchronized (this.motionSamples) {
+            this.motionSamples.clear();
+        }
+    }
+
     @Override
     public final void onDisabled() {
+        clearMotionSamples();
         ChainedVideoSink listener = this.motionListener;
         if (listener != null) {
             listener.flushChain();
@@ -43,6 +69,7 @@
         // Long.MIN_VALUE puts the last sample time below any position, so the next render call
         // starts reading ahead again.
         this.lastSampleTime = Long.MIN_VALUE;
+        clearMotionSamples();
         ChainedVideoSink listener = this.motionListener;
         if (listener != null) {
             listener.flushChain();
@@ -51,6 +78,14 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // Drops the samples that no lookup from 100000 behind the current position onwards can
+        // return. The newest sample at or before that point still applies there, so it stays.
+        synchronized (this.motionSamples) {
+            Long oldestNeeded = this.motionSamples.floorKey(positionUs - 100000L);
+            if (oldestNeeded != null) {
+                this.motionSamples.headMap(oldestNeeded).clear();
+            }
+        }
         // Reads ahead up to 100000 past the current position; for example, at positionUs 2000000
         // the loop stops once a sample stamped 2100000 or later has been read.
         while (!isEnded() && this.lastSampleTime < 100000L + positionUs) {
@@ -64,9 +99,9 @@
                 break;
             }
             // Samples stamped before startTimeUs are still read so that lastSampleTime advances,
-            // but they are not passed to the listener.
+            // but they are neither kept for lookups nor passed to the listener.
             int beforeStart = (this.lastSampleTime = buffer.timeUs) < startTimeUs ? 1 : 0;
-            if (this.motionListener != null && beforeStart == 0) {
+            if (beforeStart == 0) {
                 buffer.flip();
                 ByteBuffer data = buffer.data;
                 String tag = PercentFormat.TAG;
@@ -89,7 +124,14 @@
                     }
                 }
                 if (load != null) {
-                    this.motionListener.releaseChain();
+                    // Stored before the listener is notified, so that a lookup made from the
+                    // listener already finds this sample.
+                    synchronized (this.motionSamples) {
+                        this.motionSamples.put(this.lastSampleTime, load);
+                    }
+                    if (this.motionListener != null) {
+                        this.motionListener.releaseChain();
+                    }
                 }
             }
         }
